Address deletion is only half covered by the address screen tests. On the account tab, deletion is checked only when the person confirms, and the wait for the stored deletion is never asserted. On the cart tab, the delete question is opened and dismissed but never confirmed. Nothing checks that dismissing the question sends no delete, or that confirming on the cart tab removes that one address and keeps the default. I want both lists covered both ways, with the request log showing whether a deletion was sent, so a regression in either path fails a test.

Today `listsAndDeletesAnAddress` saves two addresses, opens the account tab's list and taps row 0's `mapIcon`. It casts the latest dialog to an `ActionBottomSheet`, checks that its ok button reads the `yes` string, and clicks it. It then calls `waitFor(() -> app.server.state("addresses").size() == 1)` and throws away the result. It goes on to assert that the deleted text is gone and that the adapter count is 1. If the server never stored the deletion, that wait could simply time out. The test would then fail later, or pass on a screen-only removal, without saying that the shop was never told.

On the cart tab, `asksToDeleteAndEditsAnAddressFromTheCartTabsList` taps `deleteImage` on the second row and only asserts `assertNotNull(sheet)`. It then calls `sheet.dismiss()` and moves on to editing. Its closing `assertEquals(2, app.server.state("addresses").size())` shows that nothing was deleted. It does not show that no delete request went out, and it never checks that this sheet is the yes/no delete question rather than some other action sheet. The cart tab's delete is never confirmed anywhere in the file, so that whole path is untested.

The account list has the opposite gap. It tests confirming but never dismissing. If dismissing the sheet were wired to the same action as the yes button, every present test would still pass.

I want four things pinned down. First, dismissing the question on the account list keeps both addresses on the server, in the adapter and on screen, and logs no DELETE. Second, confirming on the account list logs a DELETE, not just a shrunken state. Third, the cart tab's sheet is the yes question, and dismissing it logs no DELETE. Fourth, confirming on the cart tab removes exactly the second address and leaves "1 First St", the default, stored and listed.

For the request-log checks I match on the method prefix "DELETE " alone. The file documents log entries as "METHOD path -> status", and the edit test builds the PUT path as "/idn/addresses/my/" plus the id. Spelling out a DELETE path would rest on a route these tests never show. It is probably the same path, but matching the method is enough to tell sent from not sent. The negative checks use the same prefix, so they stay strict. `saveAddress` goes through the server as well, but presumably never with DELETE, so no seed step can trip them.

In `listsAndDeletesAnAddress` I wrap the existing wait in `assertTrue` and keep it ahead of the hidden-row check. The comment saying the server state is awaited first stays true. I also add the DELETE log check after it. This only tightens the test. The earlier assertions, including the adapter count of 1, stay as they are.

The new account-list test seeds the same two addresses as `listsAndDeletesAnAddress`, opens the list the same way and taps row 0's `mapIcon`. It asserts the yes label, so it knows this is the delete question and not some other sheet. It then calls `sheet.dismiss()` instead of clicking ok. After `app.idle()` it expects no request starting with "DELETE ", a stored count of 2, both texts still shown, and an adapter count of 2. For example, with "1 First St" and "2 Second St" saved, the present lines never look at this path. The new test expects `state("addresses").size()` to be 2, and the request log to hold no DELETE.

I considered pulling the sign-in and two saves into a shared helper like `twoAddressesAndTheCartTab`. But only two tests would use it, and `listsAndDeletesAnAddress` reads plainly with the steps inline. Repeating three lines keeps each test self-describing, as the rest of the file does.

In the cart-tab ask test, I add the yes-label assertion after `assertNotNull(sheet)`, matching what the account list checks. At the end I add a `assertFalse` that no "DELETE " request was logged next to the count of 2. The comment about the dismissed sheet stays accurate. It still says both addresses remain, and that the count at the end checks it.

The new cart-tab delete test starts from `twoAddressesAndTheCartTab` and `shopAddresses(null)`. It takes `row(addresses, 1)`, asserts that row shows "2 Second St", taps `deleteImage`, checks the yes label and clicks ok. Then it asserts, through `waitFor`, that the stored list shrinks to one. It also asserts that a DELETE was logged and that the survivor's "address" field is "1 First St". That last check catches a deletion that hits the wrong row or the default. For example, before the tap the server holds two entries with "1 First St" first. After it, `state("addresses").get(0).get("address")` must read "1 First St", and the size must be 1.

For the screen side I wait on `addresses.binding.recyclerView.getAdapter().getItemCount() == 1` rather than on child count. The fragment may or may not stay on screen after a cart-tab delete. The adapter count is the same "left the adapter, not just the screen" signal the account test already uses. I then call `app.idle()` before reading `row(addresses, 0)`, because `row` returns null for a position that is not laid out. Giving layout a pass first avoids a null binding. If the cart list does leave the screen after deleting, that row read would probably still work on the retained view. That still has to be checked when the test first runs.

One edge case is ordering. `shopAddresses` waits for two children and idles, so by the time I read position 1 both bindings are set. The default-first ordering that `makesTheSecondAddressTheDefault` relies on means position 1 is the non-default address. I still assert its text before deleting, so the test does not depend on that ordering silently.

Finally, the comments at the top of the file and on the class describe what the tests cover. I extend both to say that delete questions are confirmed and dismissed from either list, and that the request log tells whether a DELETE went out. That way the summary matches the new cases.

@@ -5,7 +5,9 @@
  * repository, then opens either the account tab's address list or the cart tab's list. It then
  * taps rows, bottom sheets, picker dialogs and the map form, polling with waitFor until the UI or
  * the server state settles. Every arrival on the map screen triggers a location-permission
- * request, so answerLocationPermission must follow it before the form can be used.
+ * request, so answerLocationPermission must follow it before the form can be used. Delete
+ * questions are both confirmed and dismissed, from either list, and the request log tells whether
+ * a DELETE went out.
  */
 package com.weldevel.android.ui.userAccount.addresses;
 
@@ -54,7 +56,11 @@
 
 import testing.RunningApp;
 
-/** My addresses listed from the account tab and one deleted, added and edited on the map screen, and the default picked from the cart tab. */
+/**
+ * My addresses listed from the account tab and one deleted, added and edited on the map screen,
+ * and from the cart tab the default picked and an address deleted; a dismissed delete question,
+ * on either list, keeps the address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressesScreenTest {
@@ -96,10 +102,35 @@
 
         // The server state is awaited before the screen, so the hidden-row check runs after the
         // DELETE has been stored.
-        waitFor(() -> app.server.state("addresses").size() == 1);
+        assertTrue(waitFor(() -> app.server.state("addresses").size() == 1));
+        // The log shows the shop was asked to delete, not only that the stored list shrank.
+        assertTrue(app.server.requests().stream().anyMatch(r -> r.startsWith("DELETE ")));
         assertTrue(waitFor(() -> !app.shows(deleted)));
         // The adapter count shows that the row left the adapter, not just the screen.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsAnAddressWhenTheDeleteQuestionIsDismissed() throws Exception {
+        app.signIn("09120000001", "secret1");
+        app.saveAddress("1 First St");
+        app.saveAddress("2 Second St");
+        AddressesFragment addresses = myAddresses();
+        assertTrue(waitFor(() -> app.shows("1 First St") && app.shows("2 Second St")));
+
+        RecyclerView list = addresses.addressesBinding.actions;
+        AddressBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        row.mapIcon.performClick();
+        ActionBottomSheet sheet = (ActionBottomSheet) ShadowDialog.getLatestDialog();
+        assertEquals(app.main.getString(R.string.yes), sheet.okButton.getText().toString());
+        // Closed without its yes button, the question leaves the address where it was.
+        sheet.dismiss();
+        app.idle();
+
+        assertFalse(app.server.requests().stream().anyMatch(r -> r.startsWith("DELETE ")));
+        assertEquals(2, app.server.state("addresses").size());
+        assertTrue(app.shows("1 First St") && app.shows("2 Second St"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The person answers the system's location-permission dialog. */
@@ -351,6 +382,7 @@
         second.deleteImage.performClick();
         ActionBottomSheet sheet = (ActionBottomSheet) ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
+        assertEquals(app.main.getString(R.string.yes), sheet.okButton.getText().toString());
         sheet.dismiss();
         // editImage opens the map screen in edit mode for this row, with its address prefilled.
         second.editImage.performClick();
@@ -358,5 +390,26 @@
         answerLocationPermission(true);
         waitFor(() -> app.shows(app.main.getString(R.string.edit_address)) && "2 Second St".equals(map.mBinding.toolbar.addressInput.getText().toString()));
         assertEquals(2, app.server.state("addresses").size());
+        assertFalse(app.server.requests().stream().anyMatch(r -> r.startsWith("DELETE ")));
+    }
+
+    @Test
+    public void deletesTheSecondAddressFromTheCartTabsList() throws Exception {
+        twoAddressesAndTheCartTab();
+        ShopAddressesFragment addresses = shopAddresses(null);
+        AddressItemBinding3 second = row(addresses, 1);
+        assertTrue(RunningApp.shows(second.getRoot(), "2 Second St"));
+        second.deleteImage.performClick();
+        ActionBottomSheet sheet = (ActionBottomSheet) ShadowDialog.getLatestDialog();
+        assertEquals(app.main.getString(R.string.yes), sheet.okButton.getText().toString());
+        sheet.okButton.performClick();
+
+        // Only the confirmed row goes: the default address stays on the shop and in the list.
+        assertTrue(waitFor(() -> app.server.state("addresses").size() == 1));
+        assertTrue(app.server.requests().stream().anyMatch(r -> r.startsWith("DELETE ")));
+        assertEquals("1 First St", app.server.state("addresses").get(0).get("address").getAsString());
+        assertTrue(waitFor(() -> addresses.binding.recyclerView.getAdapter().getItemCount() == 1));
+        app.idle();
+        assertTrue(RunningApp.shows(row(addresses, 0).getRoot(), "1 First St"));
     }
 }
